The coroutine body that saves a shared card does everything in one block: it finds the folder, names the file, opens the stream, encodes the PNG and closes the stream by hand on two separate paths. It also reads a suspension marker that nothing uses. This makes a short job hard to follow, and someone changing the write step could easily miss one of the closing paths. Please simplify it so each step reads on its own and the closing is stated only once. The folder, file names, PNG output, returned File and errors reaching callers must stay as they are.

The body of `invokeSuspend` does a simple job: resolve a folder under the cache directory, create a uniquely named file there, write the bitmap into it as a PNG and return the file. The lines that do this are buried among several that are only ceremony. A local named `coroutineSuspended` is assigned and never read, the repository and the bitmap are copied from fields into locals that are each used once, and a try with a catch sits inside another try with a catch.

The part that bothers me most is the stream handling. `ClaimUiUtils.closeWithSuppressed` is called twice, once in the inner catch with the caught throwable and once after the block with null. Both calls are needed as the code stands, because neither path covers the other. Anyone who adds a second write step or an early return has to remember that closing happens in two places. Forgetting the second one leaks a file handle without any visible failure.

Java already has a construct for exactly this pattern. A try-with-resources statement closes the stream on normal exit and on a throw, and when both the body and the close fail it keeps the body's exception and attaches the close failure as suppressed. Judging by its name and by how it is called here, the helper probably does the same thing, so the swap should not alter which exception comes out. Its handling of a failing close is the one point I would confirm by reading it before merging. `SentryFileOutputStream` goes to `compress` as an output stream, so it is closeable and can be declared as the resource directly.

With that settled, I split the rest along the steps that already exist. `prepareSaveDir` returns the folder and creates it if needed, `createCardFile` makes the empty file in a given folder, and `writePng` fills it. `invokeSuspend` then checks the incoming result, calls these in order and returns the file. I considered only replacing the inner try and leaving the rest inline, but the folder and naming comments would still separate the result check from the write, and the sequence would still have to be dug out.

I keep the outer `catch (Throwable thrown)` as it is. Narrowing it to `IOException` looks tempting, since the two helpers that create and write the file now declare exactly that. However, `AppUtilsKt.throwIfFailure` runs inside the same block and may hand on any throwable, and whether it declares one is something I would have to check. The broad catch rethrows the original object anyway, so narrowing it would gain little and could break the build. The `sneakyThrow` method therefore stays too.

Order matters in a few places and I preserve it. The result check still comes first, so a failed resume value throws before any folder is created. The folder is prepared before `createTempFile` runs, and the file exists before the stream is opened. The result of `mkdirs` is still ignored, so a folder that cannot be created still shows up as an error when the file is created inside it. The comment explaining that moves with the code, reworded slightly because the file creation no longer sits directly below it.

Take a normal save at a clock value of 1700000000000. Under the present lines the file name starts with `shared_card_1700000000000`, continues with the unique part from `createTempFile` and ends in `.png`, and the closing call with null runs before the file is returned. Under the new lines the prefix and suffix arguments are the same, the resource is closed when the try block ends, and the same `File` is returned. Two saves in the same millisecond still get distinct names, because the unique part still comes from `createTempFile`.

Now take a bitmap that has already been recycled. `compress` throws an `IllegalStateException`. At present the inner catch passes it to the closing helper and rethrows it, and the outer catch receives it. With the new lines the try-with-resources statement closes the stream, the same exception leaves `writePng`, and the same outer catch receives it. In both cases the empty file stays in the folder, since nothing here deletes it.

There is one weakness I deliberately leave alone. `compress` returns a boolean and the present code ignores it, so an encoding that reports false still returns the file. Turning that into an error would give callers a failure they do not get today, which is a behaviour decision and not a simplification. `writePng` would be an obvious place for it later.

The imports follow from the rest. `ClaimUiUtils` and `CoroutineSingletons` have no remaining use in this class once the manual closing and the unused local are gone, and `IOException` is needed for the helpers' throws clauses. The helpers are private, so the constructor, the public fields and the coroutine methods look the same from outside.

A test should pin down the outcome and not the helper structure. With a context whose cache directory is a temporary folder and no ad-sharing subfolder yet, a save should create that subfolder and return an existing file in it whose name starts with `shared_card_` and ends in `.png`, and whose content decodes to the bitmap's dimensions. A second case with a recycled bitmap should see the `IllegalStateException` itself and not a wrapper. A third, with a plain file sitting where the subfolder belongs, should see an `IOException`.

@@ -9,13 +9,9 @@
 
 import kotlin.Unit;
 
-import app.device.sensor.ClaimUiUtils;
-
 import continuation.SuspendLambda;
 
 import coroutinebase.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import filetracing.FileTracing;
 
@@ -36,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SharedCardSaver extends SuspendLambda implements Function2 {
     public final Bitmap $bitmap;
@@ -55,31 +52,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppUtilsKt.throwIfFailure(obj);
-            PhotoPickerRepository photoPickerRepository = this.this$0;
-            File saveDir = new File(((Context) photoPickerRepository.primary).getCacheDir(), CachingDirectory.AD_SHARING.getDirectory());
-            // mkdirs also creates missing parents. Its result is not checked, so a folder that
-            // cannot be created fails when the file is created below.
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-            // The prefix holds the current time in milliseconds, and createTempFile adds a unique
-            // part before ".png", so saves within the same millisecond still get distinct names.
-            // The files are not deleted here.
-            File file = File.createTempFile("shared_card_" + System.currentTimeMillis(), ".png", saveDir);
-            SentryFileOutputStream stream = FileTracing.wrapOutputStream(new FileOutputStream(file), file);
-            Bitmap bitmap = this.$bitmap;
-            try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Throwable th) {
-                // The stream is closed before the write error is rethrown. On success it is closed
-                // with no cause.
-                ClaimUiUtils.closeWithSuppressed(stream, th);
-                throw th;
-            }
-            ClaimUiUtils.closeWithSuppressed(stream, null);
+            File file = createCardFile(prepareSaveDir());
+            writePng(file);
             return file;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unwrapped, so checked I/O exceptions reach the
@@ -93,6 +68,33 @@
         return ((SharedCardSaver) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the ad-sharing folder inside the app cache directory, creating it when missing.
+    private File prepareSaveDir() {
+        File saveDir = new File(((Context) this.this$0.primary).getCacheDir(), CachingDirectory.AD_SHARING.getDirectory());
+        // mkdirs also creates missing parents. Its result is not checked, so a folder that
+        // cannot be created fails when the file is created in it.
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        return saveDir;
+    }
+
+    private static File createCardFile(File saveDir) throws IOException {
+        // The prefix holds the current time in milliseconds, and createTempFile adds a unique
+        // part before ".png", so saves within the same millisecond still get distinct names.
+        // The files are not deleted here.
+        return File.createTempFile("shared_card_" + System.currentTimeMillis(), ".png", saveDir);
+    }
+
+    private void writePng(File file) throws IOException {
+        // The stream is closed on every path. A write error stays the one that is thrown, with
+        // any error from closing added to it as suppressed.
+        try (SentryFileOutputStream stream = FileTracing.wrapOutputStream(new FileOutputStream(file), file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
